The question head forgets its position too easily. Each call to render builds a fresh header, and that header shows no "3/20" until renderIndex runs again. Calling renderIndex before the first render crashes because there is no header yet. The position is also lost when the view state is saved and restored. The panel should keep the last position itself. It should accept it at any time, show it on every header it builds, and bring it back after a state restore. Callers then need not worry about ordering, and a redrawn question never comes up without its counter.

Today the panel does not own the position at all. renderIndex writes index + "/" + count straight into indexView.questionIndex(). indexView is whatever header the last render built. render creates a brand new WrongQuestionIndexView, CollectQuestionIndexView or NormalQuestionIndexView on every call. It clears indexContainer and adds the new header, so the text the old header carried goes away with it. Whatever the new header's questionIndex view shows by default is what the user sees until someone calls renderIndex again.

The ordering rule is just as fragile. The comment on renderIndex admits that indexView stays null until render has run once. A renderIndex call that comes first therefore throws on indexView.questionIndex(). In the fragment that uses the panel, render is followed directly by renderIndex(arrayIndex + 1, ...), so the happy path works. But any caller that learns the exercise size before the question itself arrives has to hold the numbers aside on its own. Any future caller that swaps the header type, for example switching a question to the collected view, has to remember to repeat renderIndex.

The fix I want is to make the position part of the panel's state instead of a side effect on one child view. The panel keeps three fields. hasIndex starts false and marks whether renderIndex has ever run; index and count hold the last values passed in. A private applyIndex writes the kept position into the current header, but only when there is a header and a position to show. renderIndex becomes "store, then apply". render calls applyIndex right after addView, so every header it builds picks up the kept position. This order respects the existing promise that the delegate sees the header before any of its texts are set, because the delegate call still comes before the container changes.

I considered making render reuse the existing header when the requested type matches the previous one. That would also keep the text. But the delegate exists to hook into a fresh header, and running it twice on the same instance could register its listeners twice. A WRONG header also depends on its own WrongQuestionIndexDelegate. Rebuilding stays as it is; only the position moves up into the panel. I also thought about letting renderIndex silently ignore calls made before render. That would replace a crash with a lost position, which is worse than either the old behaviour or the stored-state approach.

Since the panel now owns the position, it should survive a state save and restore. I override onSaveInstanceState to wrap the parent's state in a Bundle together with hasIndex, index and count. onRestoreInstanceState unwraps it and hands the inner state back to super. Anything that is not a Bundle goes to super unchanged, so a state saved by some other code path is not misread. After restoring, it calls applyIndex. If a header already exists it shows the position at once; otherwise the next render shows it. The keys are private constants prefixed with the panel's purpose, so they do not clash inside the bundle. This needs android.os.Bundle and android.os.Parcelable imports. The framework only saves view state for views with an id, and the panel probably has one in the fragment's layout, but that still has to be checked. The fragment probably calls renderIndex again after recreation anyway, and in that case the restored values are simply overwritten with the same numbers.

Take the fragment's normal flow at the third of twenty questions. Today render(question, NORMAL, null) builds a header with an empty index, and renderIndex(3, 20) then sets "3/20". With the new lines render also calls applyIndex. For the very first question hasIndex is false and nothing is written. For later questions the header briefly holds the previous position, "2/20", before renderIndex(3, 20) sets "3/20" in the same pass. The user sees "3/20" in both cases, so the caller's result is unchanged.

Now take a caller that calls renderIndex(1, 20) first and then render. Today that throws a NullPointerException inside renderIndex. With the new lines renderIndex stores 1 and 20, skips writing because indexView is null, and render's applyIndex shows "1/20" as soon as the header is in the container. Calling render a second time with COLLECT instead of NORMAL keeps showing "1/20" on the new collected header rather than an empty counter.

Edge cases: index and count are not validated today, and I keep it that way. A caller that passes (0, 0) still gets "0/0", exactly as before. Nothing in the task asks for stricter input. The parameter named index shadows the field in renderIndex, so the assignments use this.index and this.count explicitly. The string format index + "/" + count now lives only in applyIndex, so the panel has a single place that formats the counter. applyTheme and the title rendering do not change.

Comments must follow the behaviour. The file's header comment says renderIndex "needs at least one earlier render call", which will no longer be true. It should say instead that the panel keeps the position, shows it on every new header and carries it through a state restore. The javadoc and inline comment on renderIndex change in the same way, and the comment next to addView explains why the kept position is reapplied there.

A test should pin down four things. renderIndex before render must not throw, and the first header then shows the stored text. A second render with a different header type must show the same position without another renderIndex call. A save and restore round trip must bring back the position. Finally, render without any earlier renderIndex must leave the header's index text untouched, the way it is today.

@@ -2,12 +2,15 @@
  * Shows the head of one question natively: a swappable index header above the HTML-rendered title.
  * render builds a new header of the requested kind and lets the optional delegate hook into it. It
  * then replaces whatever header the container held before, so render can run again for the next
- * question. renderIndex writes the position into the current header, so it needs at least one
- * earlier render call.
+ * question. The panel keeps the last position given to renderIndex itself: renderIndex may run
+ * before the first render, each new header shows the kept position as soon as it is added, and the
+ * position survives the view state being saved and restored.
  */
 package com.lannelix.fashuobao.ui.question;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
     private TextView titleView;
 
     private QuestionIndexView indexView;
+
+    private static final String STATE_SUPER = "question_panel:super";
+    private static final String STATE_HAS_INDEX = "question_panel:has_index";
+    private static final String STATE_INDEX = "question_panel:index";
+    private static final String STATE_COUNT = "question_panel:count";
+
+    // The last position passed to renderIndex; hasIndex stays false until it has run once.
+    private boolean hasIndex;
+    private int index;
+    private int count;
 
     public QuestionPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,16 +85,53 @@
         // Clearing first keeps a single header when render runs again.
         indexContainer.removeAllViews();
         indexContainer.addView(indexView);
+        // A replaced header would otherwise come up without the position the previous one showed.
+        applyIndex();
         indexView.questionType().setText(QuestionUtils.QuestionType2Text(question.getTopic_type_id()));
         titleView.setText(Html.fromHtml(question.getTitle()));
     }
 
     /**
-     * index is 1-based, e.g. 1 of 20.
+     * index is 1-based, e.g. 1 of 20. May run before render; the position is then shown by the
+     * first header render builds, and kept for every header after it.
      */
     public void renderIndex(int index, int count) {
-        // indexView stays null until render has run once; for example, (3, 20) shows "3/20".
+        // For example, (3, 20) shows "3/20" now if a header exists, otherwise once render adds one.
+        this.index = index;
+        this.count = count;
+        hasIndex = true;
+        applyIndex();
+    }
+
+    private void applyIndex() {
+        if (indexView == null || !hasIndex) {
+            return;
+        }
         indexView.questionIndex().setText(index + "/" + count);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_INDEX, hasIndex);
+        state.putInt(STATE_INDEX, index);
+        state.putInt(STATE_COUNT, count);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        hasIndex = bundle.getBoolean(STATE_HAS_INDEX);
+        index = bundle.getInt(STATE_INDEX);
+        count = bundle.getInt(STATE_COUNT);
+        applyIndex();
     }
 
     @Override
